The delayed step after each typed answer is hard to follow, and it has two faults. Every answer slot is handed the same shared layout object. If anything later resizes one slot through its layout, all thirty slots change with it. At the end of the game, the elapsed play time is measured twice. So the time saved to preferences and the time sent to the results screen can differ by a few milliseconds. I want each slot to own its layout, and one measured play time used for both. The reset branch should also be readable, with the long repeated runs collapsed. The behaviour players see must stay the same.

The timer's mode 0 does two jobs in `onFinish`. While answers remain, it resets the board for the next question. After the last answer, it saves progress and opens `Result`. The reset branch is mostly three long runs of near-identical lines. Twenty-one lines call `setVisibility(View.VISIBLE)` on `letter1` through `letter21`. Thirty lines call `setLayoutParams` on `slot1` through `slot30`. Thirty lines assign 0 to `slotSource1` through `slotSource30`. Any intent in the branch is buried under this repetition.

The layout run has a real problem. A single `LinearLayout.LayoutParams` named `slotParams` is built once, with the 25 dp size and 2 dp margins. That same instance is then passed to every slot. The comment above it even says so: "One LayoutParams object is set on all 30 slots". A view keeps a reference to the params it is given rather than a copy. So all thirty slots now share one mutable object. If anything later reads a slot's params and changes them, every other slot changes too. That could be `setupSlots` narrowing slots for a long answer, which is probably the kind of thing it does, or a future change that hides spare slots by width. Today the bug may be latent, but the design invites it, and it would look like every slot resizing at once.

The end-of-game branch has a smaller inconsistency. The stored total for `playLevelsTimeWrite` is computed as `act.savedPlayTime + (System.currentTimeMillis() - act.startTime)`. A few statements later, the `"time"` extra for `Result` calls `System.currentTimeMillis() - act.startTime` again. Between the two calls, the code releases `soundPlayer` and builds an intent. Suppose `startTime` is T0, the first call returns T0 + 60000 and the second returns T0 + 60003. Then the saved total grows by 60000, while the results screen is told 60003. The gap is tiny, but the two numbers describe the same session and should be the same number.

The fix for the layouts is simple: create a fresh `LayoutParams` per slot inside a loop. The pixel conversion can stay as it is, computed once before the loop. `slotSizePx` and `marginPx` come from `TypedValue.applyDimension` with the current display metrics. At density 2.0 they are still 50 and 4 px, with the int cast dropping any fraction. Only the object holding them is no longer shared. Each slot gets a `new LinearLayout.LayoutParams(slotSizePx, slotSizePx)` with `setMargins(marginPx, marginPx, marginPx, marginPx)`. Allocating thirty small objects once per question costs nothing worth weighing.

To make a loop possible, I gather the slots into a `View[]` built from the existing fields `act.slot1` through `act.slot30`. Each of them already accepts `setLayoutParams`, so they are views and the array initializer compiles. I put this in a private static helper, `resizeSlots`, next to `onFinish`. I do the same for the letters with a helper, `showAllLetters`, that loops over `act.letter1` through `act.letter21`. Both helpers take the activity, matching how the rest of the class reaches into its public fields. Neither one changes anything the activity exposes.

I considered moving the arrays into the activity, as fields built once in `onCreate`. That would be the cleaner long-term shape. But the activity is a separate class, and this task is about the timer. The timer is the only code I'm changing here, and it must keep using the fields as they exist. Building the arrays locally in the helpers keeps the change self-contained. The cost is trivial because mode 0 runs once per question.

The `slotSource` run stays as thirty assignments. Those are plain `int` fields, so an array of them would hold copies, and writing 0 into the copies would reset nothing. Only reflection could loop over them, and that would be worse than the repetition. The comment explaining why they all go back to 0 remains accurate.

Order matters in this branch, so I keep it exactly as it is. Letters are made visible before the slots are resized. Slots are resized before `secondRow` is shown and `clearSlots` runs. `thirdRow` is shown, the sources are zeroed, and then `setupSlots` and `setupLetters` rebuild the board. The existing comment says `setupLetters` runs after the letters are shown, so showing them must stay ahead of the rebuild. The explicit `act.slot30.requestLayout()` moves into the resize helper and still runs after the last slot's params are set. `setLayoutParams` already requests a layout on each view, so the extra call is harmless. I keep it rather than argue it away.

For the time, I measure once. Just before the `playLevelsTimeWrite` save I compute a local `long elapsed = System.currentTimeMillis() - act.startTime`. The `playLevelsTimeWrite` value becomes `act.savedPlayTime + elapsed`, and the `"time"` extra becomes `elapsed`. The extra keeps its `long` type, so `Result` reads it the same way. The preference key, the stored format, the other extras and the order of the saves all stay unchanged. In the earlier example, both the saved increase and the extra are now 60000.

The comment on the save sequence says it matches the end-of-game dialog in `PlayLevelsDialogListener2`. That is still true of what gets saved and in what order. Whether that dialog also measures time twice still has to be checked. If it does, it deserves the same treatment, but that belongs to its own class.

The hints arithmetic is untouched. `act.hints += act.solvedCount / 4` adds 3 for 12 solved. The `"hints"` extra sends the same `act.solvedCount / 4`, so its comment stays correct.

The file header describes mode 0 as resizing the answer slots and saving "hints and play time". I update it to say that every slot gets its own size and margins, and that the play time is measured once and used for both the saved total and `Result`. The comment above the old layout block goes away with that block. Its explanation of the dp-to-pixel conversion moves to the helper, so the density example is not lost.

Edge cases are few. If `answers` is empty, `currentIndex` goes from 0 to 1, the end branch runs and none of the helpers are called, exactly as before. Mode 1, and any other mode, still only repaints the slot backgrounds. Both constructor calls, `new PlayLevelsTimer(this, 0)` and `new PlayLevelsTimer(this, 1)`, compile and behave as today. `mode` and `activity` remain public and final. If one of the letter or slot fields were null, the loop would fail on that element just as the unrolled call would have.

A test should pin down three things. First, after a mode 0 finish with answers remaining, no two slots return the same object from `getLayoutParams()`, and each has width and height of `slotSizePx` and all four margins of `marginPx`. Second, all 21 letters are visible and every `slotSource` field is 0 when `setupSlots` is called. Third, with a fixed clock on the last answer, the stored `playLevelsTimeWrite` minus `savedPlayTime` equals the `"time"` extra on the started intent.

@@ -1,10 +1,11 @@
 /*
  * Runs the delayed step after an answer in the typing quiz of PlayLevelsWrite, using a one-shot
  * CountDownTimer whose onFinish either resets the board for the next question or closes the game.
- * In mode 0, while answers remain, it shows all letter buttons, resizes the answer slots, zeroes
- * their source indexes and asks the activity to rebuild slots and letters. After the last answer
- * it saves hints and play time and opens Result. All state lives in the activity's public fields,
- * which this timer changes directly.
+ * In mode 0, while answers remain, it shows all letter buttons, gives every answer slot its own
+ * size and margins, zeroes their source indexes and asks the activity to rebuild slots and
+ * letters. After the last answer it measures the play time once, saves hints and that time and
+ * opens Result with the same time. All state lives in the activity's public fields, which this
+ * timer changes directly.
  */
 package app.quiz.ui;
 
@@ -58,69 +59,10 @@
                 if (act.currentIndex < act.answers.size()) {
                     // All 21 letter buttons are made visible again before setupLetters runs at the
                     // end of this branch.
-                    act.letter1.setVisibility(View.VISIBLE);
-                    act.letter2.setVisibility(View.VISIBLE);
-                    act.letter3.setVisibility(View.VISIBLE);
-                    act.letter4.setVisibility(View.VISIBLE);
-                    act.letter5.setVisibility(View.VISIBLE);
-                    act.letter6.setVisibility(View.VISIBLE);
-                    act.letter7.setVisibility(View.VISIBLE);
-                    act.letter8.setVisibility(View.VISIBLE);
-                    act.letter9.setVisibility(View.VISIBLE);
-                    act.letter10.setVisibility(View.VISIBLE);
-                    act.letter11.setVisibility(View.VISIBLE);
-                    act.letter12.setVisibility(View.VISIBLE);
-                    act.letter13.setVisibility(View.VISIBLE);
-                    act.letter14.setVisibility(View.VISIBLE);
-                    act.letter15.setVisibility(View.VISIBLE);
-                    act.letter16.setVisibility(View.VISIBLE);
-                    act.letter17.setVisibility(View.VISIBLE);
-                    act.letter18.setVisibility(View.VISIBLE);
-                    act.letter19.setVisibility(View.VISIBLE);
-                    act.letter20.setVisibility(View.VISIBLE);
-                    act.letter21.setVisibility(View.VISIBLE);
+                    showAllLetters(act);
 
-                    // Converts 25 dp and 2 dp to pixels for the current screen density. At density
-                    // 2.0 a slot is 50 px square with 4 px margins, and the int cast drops any
-                    // fraction.
-                    int slotSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, act.getResources().getDisplayMetrics());
-                    int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, act.getResources().getDisplayMetrics());
-                    // One LayoutParams object is set on all 30 slots, so every slot gets the same
-                    // size and margins.
-                    LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(slotSizePx, slotSizePx);
-                    slotParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    act.slot1.setLayoutParams(slotParams);
-                    act.slot2.setLayoutParams(slotParams);
-                    act.slot3.setLayoutParams(slotParams);
-                    act.slot4.setLayoutParams(slotParams);
-                    act.slot5.setLayoutParams(slotParams);
-                    act.slot6.setLayoutParams(slotParams);
-                    act.slot7.setLayoutParams(slotParams);
-                    act.slot8.setLayoutParams(slotParams);
-                    act.slot9.setLayoutParams(slotParams);
-                    act.slot10.setLayoutParams(slotParams);
-                    act.slot11.setLayoutParams(slotParams);
-                    act.slot12.setLayoutParams(slotParams);
-                    act.slot13.setLayoutParams(slotParams);
-                    act.slot14.setLayoutParams(slotParams);
-                    act.slot15.setLayoutParams(slotParams);
-                    act.slot16.setLayoutParams(slotParams);
-                    act.slot17.setLayoutParams(slotParams);
-                    act.slot18.setLayoutParams(slotParams);
-                    act.slot19.setLayoutParams(slotParams);
-                    act.slot20.setLayoutParams(slotParams);
-                    act.slot21.setLayoutParams(slotParams);
-                    act.slot22.setLayoutParams(slotParams);
-                    act.slot23.setLayoutParams(slotParams);
-                    act.slot24.setLayoutParams(slotParams);
-                    act.slot25.setLayoutParams(slotParams);
-                    act.slot26.setLayoutParams(slotParams);
-                    act.slot27.setLayoutParams(slotParams);
-                    act.slot28.setLayoutParams(slotParams);
-                    act.slot29.setLayoutParams(slotParams);
-                    act.slot30.setLayoutParams(slotParams);
-                    // Asks for a new layout pass so the changed sizes take effect.
-                    act.slot30.requestLayout();
+                    // Every slot gets its own 25 dp square LayoutParams with 2 dp margins.
+                    resizeSlots(act);
                     act.secondRow.setVisibility(View.VISIBLE);
                     act.clearSlots();
                     act.thirdRow.setVisibility(View.VISIBLE);
@@ -174,7 +116,10 @@
                     act.hints += act.solvedCount / 4;
                     act.prefs.edit().putInt("hints", act.hints).apply();
                     act.prefs.edit().putInt("hintsUsed", act.hintsUsed).apply();
-                    act.prefs.edit().putLong("playLevelsTimeWrite", act.savedPlayTime + (System.currentTimeMillis() - act.startTime)).apply();
+                    // The play time is measured once, so the saved total and the "time" extra
+                    // sent to Result describe the same duration.
+                    long elapsed = System.currentTimeMillis() - act.startTime;
+                    act.prefs.edit().putLong("playLevelsTimeWrite", act.savedPlayTime + elapsed).apply();
                     if (act.soundPlayer != null) {
                         act.soundPlayer.release();
                         act.soundPlayer = null;
@@ -183,7 +128,7 @@
                     act.receiverIntent.putExtra("corect answers", act.solvedCount);
                     act.receiverIntent.putExtra("total answers", act.answers.size());
                     act.receiverIntent.putExtra("league", act.levelName);
-                    act.receiverIntent.putExtra("time", System.currentTimeMillis() - act.startTime);
+                    act.receiverIntent.putExtra("time", elapsed);
                     // This extra is solvedCount / 4, the same amount added to the stored hints
                     // above, so 12 solved sends 3.
                     act.receiverIntent.putExtra("hints", act.solvedCount / 4);
@@ -201,4 +146,43 @@
                 break;
         }
     }
+
+    /**
+     * Makes all 21 letter buttons visible again, from letter1 to letter21.
+     */
+    private static void showAllLetters(PlayLevelsWrite act) {
+        View[] letters = {
+                act.letter1, act.letter2, act.letter3, act.letter4, act.letter5, act.letter6, act.letter7,
+                act.letter8, act.letter9, act.letter10, act.letter11, act.letter12, act.letter13, act.letter14,
+                act.letter15, act.letter16, act.letter17, act.letter18, act.letter19, act.letter20, act.letter21
+        };
+        for (View letter : letters) {
+            letter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives each of the 30 answer slots its own LayoutParams, so a later change to one slot's
+     * params cannot resize the others.
+     */
+    private static void resizeSlots(PlayLevelsWrite act) {
+        // Converts 25 dp and 2 dp to pixels for the current screen density. At density 2.0 a slot
+        // is 50 px square with 4 px margins, and the int cast drops any fraction.
+        int slotSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, act.getResources().getDisplayMetrics());
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, act.getResources().getDisplayMetrics());
+        View[] slots = {
+                act.slot1, act.slot2, act.slot3, act.slot4, act.slot5, act.slot6, act.slot7, act.slot8,
+                act.slot9, act.slot10, act.slot11, act.slot12, act.slot13, act.slot14, act.slot15,
+                act.slot16, act.slot17, act.slot18, act.slot19, act.slot20, act.slot21, act.slot22,
+                act.slot23, act.slot24, act.slot25, act.slot26, act.slot27, act.slot28, act.slot29,
+                act.slot30
+        };
+        for (View slot : slots) {
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(slotSizePx, slotSizePx);
+            slotParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+            slot.setLayoutParams(slotParams);
+        }
+        // Asks for a new layout pass so the changed sizes take effect.
+        act.slot30.requestLayout();
+    }
 }
